The main screen can only be opened on its first page. If another screen or a notification wants to send the user to the tools, game or me page, it has no way to say so. When the main screen is already running, a new intent is stored and nothing else happens.

Let a caller name the page it wants by a stable name, both at creation and when a new intent arrives. An open exit dialog must not stay over the requested page. Unknown names and old intents replayed from recents must be ignored. Plain intents must behave as today.

The main screen has a fixed starting point. initView calls setCurrentItem(0) during its pager setup, so a fresh instance always asks for page 0, whatever its intent contains. onNewIntent logs a line and calls setIntent, and its own comment says that no page or tab is changed there. An intent therefore has no influence on the page in either path, and a caller that wants the game page can only open the main screen and leave the user to tap.

Both paths need the same answer to one question: which page, if any, does this intent ask for? I put that into a single function, requestedTab, which takes a nullable Intent and returns a Tab or null. Null means that no usable request exists, and each path decides what to do then. At creation the fallback is the main page. In onNewIntent the fallback is to leave the current page alone, because a user who is on the tools page should not be thrown back to page 0 by an intent that says nothing about pages.

The simplest carrier would be an Int extra holding the page position. I decide against it, because positions are an internal detail of the pager. If the pages are ever reordered, an Int written by an old notification would silently open the wrong page. A string name such as "tools" keeps its meaning across a reorder, and an unknown name can be recognised as unknown, whereas an outdated number usually still looks valid. Navigation item ids are worse still, since resource ids can change between builds.

With names added, each page has three attributes: a position, a navigation item id and a name. The present code already writes the position and id pairs twice, once in onPageSelected and once in the navigation listener. Adding a third when block for names would leave three tables to keep in agreement. I therefore introduce one enum, Tab, whose constants carry key and itemId and whose declaration order gives the position. Both listeners and requestedTab read from it.

The enum order has to match the present mapping exactly: navigation_main at 0, navigation_tools at 1, navigation_game at 2 and navigation_me at 3. The adapter receives Tab.values().size as itemsCount, which is still 4. The adapter presumably maps the same positions to its pages, so the comment on Tab says that the order matters and has to agree with the adapter.

The loop protection between the pager and the navigation bar has to survive. Today the navigation listener calls setCurrentItem only when currentItem differs from the target position. I move that check into openTab, which compares viewPager.currentItem with tab.ordinal and jumps with smoothScroll set to false, as the listener does now. onPageSelected still sets selectedItemId, and the listener it triggers still finds the pager on the target and does nothing. The listener also keeps returning true for every id, including one that matches no Tab.

For the starting page I call setCurrentItem directly with the requested ordinal, or with the ordinal of Tab.MAIN when there is no request. That call comes after the page callback and the navigation listener are registered, so a start on another page reaches the bar through the same callback as a swipe does. I pass false for smoothScroll, because an animated slide from the main page to the requested one would be a strange first impression. For position 0 the pager has nowhere to scroll, so the extra argument makes no difference there.

Take a running main screen on the tools page, where currentItem is 1, and an intent whose extra is "game". Under the present lines onNewIntent stores the intent and currentItem stays 1. Under the new lines requestedTab returns Tab.GAME, openTab sees that 1 differs from 2 and calls setCurrentItem(2, false), and the page callback then selects navigation_game. If the same intent creates the activity instead, the present code asks for page 0 and the new code asks for page 2.

Now take an intent with the extra "settings", which names no page. requestedTab finds no Tab with that key, logs the value and returns null. A fresh instance then asks for page 0, and a running one on page 1 stays on page 1. I prefer this to throwing, because the value may come from an outdated caller, and opening the main screen normally is a reasonable result for the user. An intent without the extra takes the same route, except that nothing is logged.

That last case covers the code that already starts this screen. ClipboardActivity starts it with a plain Intent(this, MainTabActivity::class.java), and PhoneInfoActivity builds its jumpIntent in the same way. Neither needs to change, provided that PhoneInfoActivity does not already add an extra under the key extra_main_tab, which is very unlikely. The class name and the way it is launched stay as they are, and createIntent is only a convenience for callers that do want a page.

The recents screen needs separate care. When a finished task is reopened from there, Android delivers the task's original intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a request that was served long ago would decide the starting page once more. requestedTab therefore returns null when that flag is set. I considered removing the extra from the intent after use, but that changes only the copy in this process, not the one the system replays. Recreation after a rotation is a different matter: there the pager's own saved state is restored after creation, so the page the user was on should win over the extra.

The exit dialog is the other thing that can get in the way. If it is open when a request arrives, the page would change behind it, and the user would still be facing a question about leaving. So onNewIntent calls the existing dismissExitAppDialog before openTab, but only when there is a valid request. An intent without one leaves the dialog untouched, as now. Since a new intent can arrive after the activity's state has been saved, the dismissal has to tolerate that, and I should confirm that the helper does. The dialog closes even when the requested page is already the current one, because the caller still wants that page to be seen.

I leave launch flags out of createIntent. Whether a running instance receives onNewIntent or a new one is created depends on the launch mode and on the flags the caller adds, and that is the caller's decision. Since both paths consult requestedTab, the request is honoured either way. onNewIntent now also touches databinding, which initView assigns. I expect the base class to run initView during onCreate, and this still has to be checked, because a delayed initView would leave databinding unset.

A test should start the activity once for each of the four keys and check both currentItem and selectedItemId, since a mismatch between the enum order and the old mapping would show up there first. It should also send a new intent to a running instance on page 1: with "game" it expects page 2, and without the extra or with "settings" it expects page 1. Two more cases are worth pinning down. An intent with the history flag and a valid key must open page 0 on a fresh start, and a valid request must close an open exit dialog while a plain intent must not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main four-page ViewPager2 and keeps it in step with a bottom navigation bar. A
- * two-second ValueAnimator acts as a delay before a Google Play in-app update check. The Back key
+ * Hosts the main four-page ViewPager2 and keeps it in step with a bottom navigation bar. An
+ * Intent extra can name the page to open, on creation and in onNewIntent. A two-second
+ * ValueAnimator acts as a delay before a Google Play in-app update check. The Back key
  * is routed into an exit dialog, whose form depends on the FlagStore value and on ad readiness.
  * The dialog's menu choices open scan screens and log an event tag. Lifecycle hooks pause and
  * resume the animator, clear FileCache lists on each resume, and refresh state whenever the window
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,34 @@
  */
 class MainTabActivity: BaseActivity(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    /**
+     * The pages of the main screen. The declaration order is the page position in the ViewPager2,
+     * so it must agree with the order used by MainPagerAdapter. The key is the name that callers
+     * put into EXTRA_TAB; it must stay the same even if the pages are reordered.
+     */
+    enum class Tab(val key: String, val itemId: Int) {
+        MAIN("main", R.id.navigation_main),
+        TOOLS("tools", R.id.navigation_tools),
+        GAME("game", R.id.navigation_game),
+        ME("me", R.id.navigation_me)
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the Tab to open. Without it, a new instance
+         * opens on Tab.MAIN and a running one stays on its current page.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. Launch flags are left to
+         * the caller.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainTabActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     private lateinit var databinding: MainTabBinding
     /**
      * Null until checkAnim runs. It is paused in onPause, resumed in onResume and cancelled in
@@ -58,11 +88,11 @@
     override fun initView() {
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_mcuain_tcuab)
         AppContextHolder.init(this)
-        // Four pages; positions 0 to 3 map one-to-one to the four navigation item ids used in both
-        // listeners below.
+        // One page per Tab; the position of a page is the ordinal of its Tab, and both listeners
+        // below use Tab to translate between positions and navigation item ids.
         databinding.viewPager.adapter = MainPagerAdapter(
             activity = this,
-            itemsCount = 4
+            itemsCount = Tab.values().size
         )
         // 这里设置的是预加载 page-1 和 page+1这两侧各X个页面，例如设置为2则总共加载page-2 至 page+2总共5页
         databinding.viewPager.offscreenPageLimit = 4
@@ -72,45 +102,24 @@
         databinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position) {
-                    0 -> databinding.navigationBar.selectedItemId = R.id.navigation_main
-                    1 -> databinding.navigationBar.selectedItemId = R.id.navigation_tools
-                    2 -> databinding.navigationBar.selectedItemId = R.id.navigation_game
-                    3 -> databinding.navigationBar.selectedItemId = R.id.navigation_me
+                Tab.values().getOrNull(position)?.let { tab ->
+                    databinding.navigationBar.selectedItemId = tab.itemId
                 }
             }
         })
-        // setCurrentItem(…, false) jumps without a smooth scroll. The listener returns true for
-        // every id, unknown ones included, so the tapped item is always shown as selected.
-        databinding.navigationBar.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.navigation_main -> {
-                    if(databinding.viewPager.currentItem != 0) {
-                        databinding.viewPager.setCurrentItem(0, false)
-                    }
-                }
-                R.id.navigation_tools -> {
-                    if(databinding.viewPager.currentItem != 1) {
-                        databinding.viewPager.setCurrentItem(1, false)
-                    }
-                }
-                R.id.navigation_game -> {
-                    if(databinding.viewPager.currentItem != 2) {
-                        databinding.viewPager.setCurrentItem(2, false)
-                    }
-                }
-                R.id.navigation_me -> {
-                    if(databinding.viewPager.currentItem != 3) {
-                        databinding.viewPager.setCurrentItem(3, false)
-                    }
-                }
+        // The listener returns true for every id, unknown ones included, so the tapped item is
+        // always shown as selected.
+        databinding.navigationBar.setOnNavigationItemSelectedListener { item ->
+            Tab.values().firstOrNull { it.itemId == item.itemId }?.let { tab ->
+                openTab(tab)
             }
             true
         }
         databinding.navigationBar.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        // Opens on page 0 (navigation_main), which in turn selects that item through the page
-        // callback.
-        databinding.viewPager.setCurrentItem(0)
+        // Opens on the page named by the intent, or on Tab.MAIN when it names none. The page
+        // callback in turn selects the matching navigation item.
+        val startTab = requestedTab(intent) ?: Tab.MAIN
+        databinding.viewPager.setCurrentItem(startTab.ordinal, false)
         // 禁用嵌套滚动
         databinding.viewPager.isNestedScrollingEnabled = false
         // 禁用背景边框阴影效果
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Only the stored intent is replaced; no page or tab is changed here.
+     * Replaces the stored intent and opens the page it names. An intent that names no known page
+     * leaves the current page and an open exit dialog as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -149,6 +159,41 @@
         // A side effect: getIntent() will return this new Intent from now on
         // 一个副作用：从现在开始 getIntent() 将返回新意图对象
         setIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            // The exit dialog would otherwise cover the page that was asked for.
+            dismissExitAppDialog()
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the intent names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        if(intent == null) {
+            return null
+        }
+        // Reopening from the recents screen delivers the old intent again; its request has
+        // already been served.
+        if((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        val tab = Tab.values().firstOrNull { it.key == key }
+        if(tab == null) {
+            Logger.debug("main tab page unknown tab: $key")
+        }
+        return tab
+    }
+
+    /**
+     * Jumps to the tab without a smooth scroll. Nothing happens when its page is already the
+     * current one, which keeps the pager and the navigation bar from calling each other in a loop.
+     */
+    private fun openTab(tab: Tab) {
+        if(databinding.viewPager.currentItem != tab.ordinal) {
+            databinding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
